The likes list can end up with the wrong rows when someone scrolls and searches at about the same time. If the bottom of the list is reached while a search is still waiting for its first page, or after that search has failed, the next page is asked for with the new search text but from the end of the old rows. The result is a list with matches missing in the middle, or filtered rows appended to unfiltered ones. Every further page should continue exactly the rows on screen, under the search that produced them.

The weakness is in how the next page is described to the server. The load-more listener takes its cursor from the last row the adapter holds, and takes its filter from mSearchText. Those two values are meant to belong to the same list, but they change at different moments: mSearchText is overwritten in afterTextChanged as soon as a key is pressed, while the rows stay as they are until a reply arrives.

So there is a window after each keystroke in which the cursor describes the old list and the filter describes the new one. Nothing in the listener checks for that. If the user reaches the end of the rows in that window, it sends a request that matches neither list.

The generation counter does not catch it. A first load increments mRequestGen and a load-more reuses the current value, so a load-more started after the keystroke carries the same number as the search itself. The check at the top of onSuccess lets both replies through. The counter covers the opposite order well, where a page is already loading when the user types, and I want to leave that part as it is.

Take concrete values. The unfiltered list is on screen and its last row has a creation time of 5000. The user types "an", and the full first page of matches for that text runs from 9900 down to 7000. Before it arrives, the list reaches its end. Today the listener calls requestData with false, 5000 and "an". If the first page lands and then this one, the list shows matches down to 7000 followed by matches older than 5000. Everything between 7000 and 5000 is missing, and since the following cursor comes from the new last row, no later page goes back for it.

The failure path has the same fault without needing a race. When the search for "an" fails, onFail keeps the loaded rows and calls loadMoreComplete, which probably makes the footer available again. The rows are still the unfiltered ones ending at 5000, yet mSearchText is already "an". The next load-more therefore asks for "an" before 5000 and appends filtered rows to an unfiltered list, so unfiltered rows older than 5000 are silently skipped.

There are two parts to putting this right, and each covers a case the other does not. The filter for later pages has to be the one that produced the rows on screen, so I replace mSearchText with mLoadedSearchText and set it only when a first page succeeds. That settles the failure case: after the failed "an", the stored text is still null from the initial load, and the next page is requested with 5000 and null, which is the true continuation of what the user sees.

That alone is not enough while the search is still pending. A request for 5000 and null would be correct for the old rows, but it would carry the new generation, and if it came back after the first page of "an" it would append unfiltered rows to the search result. So no next page should be requested while a first page is awaited. mFirstPagePending records that, and requestNextPage returns early when it is set. In the example, nothing is sent for 5000 during the wait; once "an" has arrived, the next request is for 7000 and "an".

I considered giving load-more its own generation, or capturing the filter alongside it and comparing on reply. That would discard the bad reply, but the request would still go out for rows that are about to be replaced, and the callback would need a second rule for what counts as stale. Blocking the request at its source is simpler and leaves the reply check with one meaning. Clearing the rows on each keystroke would also close the window, but it would make the list flicker on every letter and would lose the rows when a search fails, which onFail deliberately avoids.

Returning early raises the question of the footer, because the adapter has probably switched it to its loading state before calling the listener. It must not stay there. Both outcomes of the first page should deal with it: on failure loadMoreComplete is called for an initial request, and on success the fresh rows probably reset the paging state when they are handed to the adapter. That second point rests on the adapter library, so I would check it on a device by reaching the bottom during a slow search.

The flag has to follow the newest search only. If the user types "a" and then "an", both calls set it, and the reply to "a" leaves through the generation check before touching anything, so the flag is cleared only by the reply to "an". For that reason the clearing sits after the check in both callbacks. It is also set before the request is sent, so a callback that answers immediately cannot be overwritten by a late assignment. In onFail it is cleared before loadMoreComplete, so a load-more triggered by that call is not turned away.

Splitting the entry points into requestFirstPage and requestNextPage keeps the two rules next to the calls they govern, and requestData keeps its signature. The initial load goes through requestFirstPage with null as its search text, as it passes today. The screen is opened by class from the video detail header and from the note web view client, and nothing about the intent they send changes. After a failed search the box may still show text that the rows do not reflect; that is already so today, and the field comment now says it.

A test should pin down three sequences with a fake module that holds its callbacks. Load-more during a pending search sends nothing, and after the search succeeds it sends that search's last creation time and text. Load-more after a failed search sends the old cursor with the old text. Typing "a" then "an" and answering "a" first still blocks load-more until "an" is answered. An ordinary scroll with no search should send the same parameters as before.

@@ -3,9 +3,11 @@
  * pages through the likes from StoriesModule. init wires the views, the follow-change receiver,
  * the title, the intent extras, the header and the adapter in that order, then issues the first
  * request. The header must exist before the adapter adds it, and mStoriesid must be read before
- * any request. requestData serves the first load, each search edit and each load-more, and a
- * generation counter drops replies that a newer first load or search has superseded. A local
- * broadcast keeps each row's subscribed flag in step with follow changes made elsewhere.
+ * any request. requestFirstPage serves the first load and each search edit, requestNextPage serves
+ * each load-more, and both send through requestData. A generation counter drops replies that a
+ * newer first load or search has superseded, and no next page is requested while a first page is
+ * awaited, so every page continues the rows on screen. A local broadcast keeps each row's
+ * subscribed flag in step with follow changes made elsewhere.
  */
 package com.selralix.abp.news.main.act;
 
@@ -54,9 +56,16 @@
     private HeaderHolder mHeaderHolder;
     private String mStoriesid;
     /**
-     * Latest search box text, reused by load-more so that later pages keep the same filter.
-     */
-    private String mSearchText;
+     * Search text that the rows on screen were loaded with, reused by load-more so that later pages
+     * keep the same filter. It changes only when a first page arrives, so it can differ from the
+     * search box while a search is under way or after one has failed.
+     */
+    private String mLoadedSearchText;
+    /**
+     * True from the moment a first page is requested until the newest such request is answered. The
+     * rows on screen may be about to be replaced then, so no next page is requested meanwhile.
+     */
+    private boolean mFirstPagePending;
     /**
      * Comes only from the launching intent; the server reply supplies just the like count.
      */
@@ -109,7 +118,7 @@
         initHeaderHolder();
         initAdapter();
         // First page: no "before" cursor and no search filter.
-        requestData(true, 0,null);
+        requestFirstPage(null);
     }
 
     private void initView() {
@@ -164,8 +173,7 @@
             public void afterTextChanged(Editable s) {
                 // Every edit, including clearing the box, restarts from the first page; empty text
                 // sends no search parameter, so clearing reloads the full list.
-                mSearchText = s.toString();
-                requestData(true, 0,mSearchText);
+                requestFirstPage(s.toString());
             }
         });
     }
@@ -184,14 +192,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        // Keyset paging: the creation time of the last loaded row becomes the "before" cursor for
-        // the next page, and the current search text is kept.
-        mAdapter.setOnLoadMoreListener(() -> {
-            List<UserBean> data = mAdapter.getData();
-            UserBean userBean = data.get(data.size() - 1);
-            long createTime = userBean.getCreatetime();
-            requestData(false, createTime,mSearchText);
-        }, rvPlayZanList);
+        mAdapter.setOnLoadMoreListener(this::requestNextPage, rvPlayZanList);
         rvPlayZanList.setLayoutManager(new LinearLayoutManager(this));
         rvPlayZanList.setAdapter(mAdapter);
     }
@@ -214,6 +215,26 @@
         mHeaderHolder.tvPlayCount.setText(format);
     }
 
+    //请求第一页
+    private void requestFirstPage(String searchText) {
+        // Set before sending, so that a callback that answers at once can clear it.
+        mFirstPagePending = true;
+        requestData(true, 0, searchText);
+    }
+
+    //请求下一页
+    private void requestNextPage() {
+        // The rows on screen still belong to the previous search, so their last row is no valid
+        // cursor for the awaited one. The reply to the first page settles the load-more footer.
+        if (mFirstPagePending) return;
+        // Keyset paging: the creation time of the last loaded row becomes the "before" cursor for
+        // the next page, and the search text those rows were loaded with is kept.
+        List<UserBean> data = mAdapter.getData();
+        UserBean userBean = data.get(data.size() - 1);
+        long createTime = userBean.getCreatetime();
+        requestData(false, createTime, mLoadedSearchText);
+    }
+
     //请求点赞数据
     private void requestData(boolean isInit, long createTime,String searchText) {
         Map<String, Object> params = new HashMap<>();
@@ -229,13 +250,18 @@
         // A first load takes a new generation and a load-more reuses the current one. So if the
         // user types while a page is loading, that page's reply is discarded instead of being
         // appended to the new results. Example: the initial load is 1, typing "a" makes 2, "ab"
-        // makes 3, and replies tagged 1 or 2 are ignored.
+        // makes 3, and replies tagged 1 or 2 are ignored. The counter cannot tell a first page from
+        // a load-more started after it, so requestNextPage sends nothing while one is awaited.
         final int gen = isInit ? ++mRequestGen : mRequestGen;
         StoriesModule.getInstance().storiesZanList(params, new StoriesModule.StoriesZanListCallback() {
             @Override
             public void onSuccess(List<UserBean> data, ZanBean storiesInfo) {
                 if (gen != mRequestGen) return;
                 if (isInit) {
+                    // From here on the list holds the rows of this search, so later pages use its
+                    // text.
+                    mFirstPagePending = false;
+                    mLoadedSearchText = searchText;
                     // Header counts are refreshed only on first loads, not on every page.
                     initZanCount(storiesInfo);
                 }
@@ -263,8 +289,10 @@
             public void onFail() {
                 if (gen != mRequestGen) return;
                 // On failure the loaded rows are kept and a failed load-more shows the failure row
-                // for a retry.
+                // for a retry. After a failed first load mLoadedSearchText is kept as well, so
+                // load-more goes on with the rows that are still shown.
                 if (isInit) {
+                    mFirstPagePending = false;
                     mAdapter.loadMoreComplete();
                 } else {
                     mAdapter.loadMoreFail();
